Calling flush() on BufferingOutputStream hands the collected bytes to the wrapped stream but never flushes that stream. Data can stay stuck in a buffered or network stream underneath. An explicit flush should push data all the way through. Write-outs that happen because the array filled should stay plain writes, so large writes are not slowed down.

Today flush() does two jobs. It writes the first count bytes of the array to out, resets count and zeroes the array. It is also the public OutputStream.flush(). The write methods call it whenever the array fills, and it never calls out.flush(). So a caller who flushes this stream to make sure data has left only gets a write to out. If out is itself buffered, or is a socket or cipher stream, the bytes can wait there indefinitely.

I could simply add out.flush() inside the existing flush(). But write(byte[], int, int) and write(int) reuse that method for every full array, so each write-out of a full array would also force a flush on the wrapped stream. That works against the class's stated aim of keeping writes to the wrapped stream few and large. Instead I move the write-out-and-zero logic into a private writeBuffer(). Both write paths call it when the array fills. The public flush() calls writeBuffer() and then out.flush(). close() already calls flush() before out.close(), so it now flushes out just before closing it, which is harmless.

Take the default 4096-byte array as an example. Writing 10 bytes and then calling flush() currently gives out.write(buffer, 0, 10) and nothing else. With the new lines it gives out.write(buffer, 0, 10) followed by out.flush(). A 5000-byte write into an empty array copies 4096 bytes and writes them out, then keeps 904 bytes with count 904. That stays the same, and it still triggers no out.flush(). The same holds when write(int) fills the last slot.

The comments that use "flushes" for a full-array write-out become misleading, so I reword them: the class header, the worked example in the bulk write, and the note in write(int). A test should wrap a stream that counts write and flush calls. It should check that a single flush() produces exactly one flush on the wrapped stream, and that writes larger than the array produce writes but no flushes. It should also check that the zeroing still happens after every write-out.

@@ -1,7 +1,8 @@
 /*
  * Collects bytes in a fixed array and hands them to the wrapped stream in large writes. Small
  * writes are copied into the array, which is written out and zeroed when it fills, on flush and on
- * close. A write at least as large as the free space fills the array and flushes it. Whole
+ * close; flush also flushes the wrapped stream, a write-out on a full array does not. A write at
+ * least as large as the free space fills the array and writes it out. Whole
  * array-sized chunks then go straight to the wrapped stream, and only the tail is kept.
  */
 package kr.co.solledor.org.spongycastle.util.io;
@@ -48,14 +49,14 @@
         else
         {
             // Example: a 4096-byte array holding 1000 bytes gets a 10000-byte write. It copies
-            // 3096 and flushes, writes 4096 directly, then keeps 2808 with count 2808.
+            // 3096 and writes the array out, writes 4096 directly, then keeps 2808 with count 2808.
             int toCopy = buffer.length - count;
 
             System.arraycopy(bytes, off, buffer, count, toCopy);
 
             count += toCopy;
 
-            flush();
+            writeBuffer();
 
             int inPtr = off + toCopy;
             int remaining = len - toCopy;
@@ -80,17 +81,25 @@
     public void write(int b)
         throws IOException
     {
-        // Filling the last slot flushes at once, so count stays below the array length between
-        // calls.
+        // Filling the last slot writes the array out at once, so count stays below the array
+        // length between calls.
         buffer[count++] = (byte)b;
         
         if (count == buffer.length)
         {
-            flush();
+            writeBuffer();
         }
     }
 
     public void flush()
+        throws IOException
+    {
+        writeBuffer();
+
+        out.flush();
+    }
+
+    private void writeBuffer()
         throws IOException
     {
         out.write(buffer, 0, count);
